The Parcel round-trip check in the models tests is narrow. It uses only one stub user, g2, and compares offer lists only with both offerList flags set to true. Anything the copy gets wrong that only shows up when a flag is off, or only for g1 or g3, would go unnoticed. So would these two faults: a second pass through a Parcel drifting from the first, and writing to a Parcel quietly changing the original. The round trip should be checked for every stub user and every flag combination, repeated twice, and with the original left intact.

Today the round-trip test fetches g2 and writes it to a Parcel with writeParcelable. It rewinds with setDataPosition(0) and reads it back with readParcelable and the UserDetails class loader. Two comparisons follow. The Gson JSON of original and copy must match, and kinds of offerList(context, true, true) must match for both. That is a good core, but it covers a single user and a single flag pair, and the Parcel is never recycled.

The gap matters because offerList takes two booleans and its output really depends on them. The order test on g3 shows that the full list has fourteen entries and the both-false list twelve. If the copy lost whatever state drives those flag cards, or rebuilt it under the wrong subclass, the (true, true) comparison could still pass while (false, true) differed. Likewise g1 and g3 each carry their own stub data. g1 has its own referral code and g3 is the one whose list is pinned. A Parcelable bug that only shows up with a particular user's data would slip through with g2 alone.

There are two more properties the current test cannot notice. First, a copy of a copy should still equal the original. Creators that read fields in a slightly different order, or drop a value and fill in a default, sometimes survive one pass only by accident. Second, writing to the Parcel should leave the original unchanged. A writeToParcel that, say, clears a list or lazily builds state as a side effect would make the original differ from what it was before.

I also want to catch a layout mismatch directly. If writeToParcel writes more than the creator reads, the copy can still look right field by field, because the trailing bytes are simply ignored. After readParcelable, p.dataAvail() should be zero. A nonzero value means writer and reader disagree, and that would break any Parcelable written after UserDetails in the same Parcel, such as in a Bundle.

The shape of the change follows from this. I pull the write, rewind and read into a static helper, parcelCopy. It obtains a Parcel, writes, rewinds, reads, asserts the copy is not null and that no bytes are left, and recycles the Parcel in a finally block. I keep the existing comment about writing as a Parcelable so the class travels with the data. A second helper, assertSameDetails, holds the comparisons. It checks Gson JSON, then getOffersOrder, then kinds for each of the four flag pairs, and every assertion carries a label naming the guid, with the kinds assertions naming the flags too, so a failure says exactly where.

getOffersOrder is compared separately from the JSON because it is probably derived rather than stored as one serialised field. Comparing the lists directly costs nothing and does not depend on how Gson sees the class. List equality compares elements in order, which is the right strictness for an ordering.

The guids and flag pairs become two private static final arrays beside the context field. GUIDS holds g1, g2 and g3, the three stub users the file already uses. FLAGS holds the four boolean pairs. I prefer arrays to a parameterised runner. The file runs under RobolectricTestRunner, so switching runners would be a much larger move, and a simple loop with labelled assertions gives the same diagnostic value.

fetch resets TestBackend on every call, and each guid names its own stub user. So calling fetch inside a loop over GUIDS is safe: g1, g2 and g3 share no server-side state, and the order of the loop doesn't matter.

The existing test name, parcelRoundTripKeepsSubclassesAndFields, stays. It now loops over all three users and calls assertSameDetails on each pair. Its old comments move into the helpers, where the comparisons now live, so none becomes false. Nothing is loosened: the old g2 JSON comparison and the old (true, true) kinds comparison both still run, inside the loops.

Two new tests sit right after it. parcelRoundTripIsStableWhenRepeated compares each original with parcelCopy(parcelCopy(d)). Each inner copy also passes through the dataAvail check. writingToParcelLeavesOriginalUnchanged records the kinds for all four flag pairs and then the Gson JSON of the original. It takes a copy and discards it, then asserts that the JSON and kinds of the original are unchanged. I take the kinds first and the JSON second on purpose. If offerList were to fill in something lazily on its first call, taking the JSON first would flag that as a Parcel side effect when it isn't one. A small helper, kindsForAllFlags, builds the list of four kinds lists, and it sits beside kinds.

Because the new tests go before offerListOrderAndFlagCards, the header's remark that the last three tests build UserCredit, AddItemRunnable and AppError directly stays true. The header sentence about the Parcel round trip does need widening to mention every stub user and all four flag pairs. I reflow that line into two.

A concrete case: under the present lines, g3's both-false offer list is never compared between original and copy. Suppose the copy restored one of the flag cards incorrectly so that its both-false list had thirteen entries instead of twelve. No existing assertion would notice. With the new lines the g3 loop reaches the pair (false, false), and the assertion labelled "g3 offerList(false, false)" fails with both lists printed. Likewise for g2 with (true, true) the behaviour is what it was: the same two lists of strings, like "FirebaseOffer0" and "KazooOffer1", are compared. Only the label is new.

Edge cases I considered: readParcelable returning null would otherwise surface as a NullPointerException inside Gson or offerList, so the explicit assertNotNull gives a clearer message. Recycling in finally keeps a failing assertion from leaking the Parcel into later tests in the same Robolectric run. dataAvail is compared to zero with its own message, "bytes left unread", so a layout mismatch can't be mistaken for a field mismatch.

I leave the order test, the parsing test and the three direct model tests alone. They already check what they are for, and mixing flag-combination checks for the parsed data into them would blur the one purpose here: a Parcel round trip that holds for every user, every flag pair, on repeat, and without touching the original.

@@ -1,7 +1,8 @@
 /*
  * Checks the model layer against answers from the stub backend. fetch resets TestBackend and calls
  * the user-details endpoint on the test thread. The tests then inspect the parsed UserDetails, its
- * Parcel round trip and the offer list it builds. kinds turns an offer list into strings of simple
+ * Parcel round trip, for every stub user and all four pairs of offerList flags, and the offer list
+ * it builds. kinds turns an offer list into strings of simple
  * class name plus offer type, so that order and subclass can be compared in one assertion. The
  * last three tests build UserCredit, AddItemRunnable and AppError directly and never touch the
  * backend.
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The three stub users; the round-trip tests run against each of them. */
+    private static final String[] GUIDS = {"g1", "g2", "g3"};
+
+    /** Every combination of the two boolean arguments offerList takes. */
+    private static final boolean[][] FLAGS = {{true, true}, {true, false}, {false, true}, {false, false}};
 
     /**
      * Each guid names its own stub user, so g1, g2 and g3 don't share server-side state. The five
@@ -75,19 +82,48 @@
 
     @Test
     public void parcelRoundTripKeepsSubclassesAndFields() throws IOException {
-        UserDetails d = fetch("g2");
-        Parcel p = Parcel.obtain();
-        // Writing it as a Parcelable stores the class with the data, so readParcelable rebuilds a
-        // UserDetails with the given loader.
-        p.writeParcelable(d, 0);
-        p.setDataPosition(0);
-        UserDetails copy = p.readParcelable(UserDetails.class.getClassLoader());
+        for (String guid : GUIDS) {
+            UserDetails d = fetch(guid);
+            assertSameDetails(guid, d, parcelCopy(d));
+        }
+    }
+
+    @Test
+    public void parcelRoundTripIsStableWhenRepeated() throws IOException {
+        for (String guid : GUIDS) {
+            UserDetails d = fetch(guid);
+            // A copy of a copy must still match the original: nothing may drift or fall back to a
+            // default on the second pass.
+            assertSameDetails(guid, d, parcelCopy(parcelCopy(d)));
+        }
+    }
+
+    @Test
+    public void writingToParcelLeavesOriginalUnchanged() throws IOException {
+        for (String guid : GUIDS) {
+            UserDetails d = fetch(guid);
+            // kinds first, so anything offerList fills in on its first call is already in the JSON.
+            List<List<String>> before = kindsForAllFlags(d);
+            String json = new Gson().toJson(d);
+            parcelCopy(d);
+            assertEquals(guid, json, new Gson().toJson(d));
+            assertEquals(guid, before, kindsForAllFlags(d));
+        }
+    }
+
+    private void assertSameDetails(String guid, UserDetails expected, UserDetails actual) {
         // Comparing Gson output checks every serialised field at once, without needing equals on
         // the models.
-        assertEquals(new Gson().toJson(d), new Gson().toJson(copy));
+        assertEquals(guid, new Gson().toJson(expected), new Gson().toJson(actual));
+        // The order may be derived rather than stored as one field, so it is compared directly.
+        assertEquals(guid, expected.getOffersOrder(), actual.getOffersOrder());
         // The JSON alone would not show whether each offer came back as the right subclass; kinds
-        // compares class names as well.
-        assertEquals(kinds(d.offerList(context, true, true)), kinds(copy.offerList(context, true, true)));
+        // compares class names as well, for every pair of flags.
+        for (boolean[] f : FLAGS) {
+            String label = guid + " offerList(" + f[0] + ", " + f[1] + ")";
+            assertEquals(label, kinds(expected.offerList(context, f[0], f[1])),
+                    kinds(actual.offerList(context, f[0], f[1])));
+        }
     }
 
     @Test
@@ -115,6 +151,33 @@
         return kinds;
     }
 
+    /** kinds of offerList for each entry of FLAGS, in that order. */
+    private List<List<String>> kindsForAllFlags(UserDetails d) {
+        List<List<String>> all = new ArrayList<>();
+        for (boolean[] f : FLAGS) all.add(kinds(d.offerList(context, f[0], f[1])));
+        return all;
+    }
+
+    /**
+     * Writes d to a fresh Parcel and reads it back. Every byte written must be read again,
+     * otherwise writeToParcel and the creator disagree about the layout.
+     */
+    private static UserDetails parcelCopy(UserDetails d) {
+        Parcel p = Parcel.obtain();
+        try {
+            // Writing it as a Parcelable stores the class with the data, so readParcelable rebuilds
+            // a UserDetails with the given loader.
+            p.writeParcelable(d, 0);
+            p.setDataPosition(0);
+            UserDetails copy = p.readParcelable(UserDetails.class.getClassLoader());
+            assertNotNull(copy);
+            assertEquals("bytes left unread", 0, p.dataAvail());
+            return copy;
+        } finally {
+            p.recycle();
+        }
+    }
+
     @Test
     public void userCreditNewBalanceValue() {
         // Each pair is a raw JSON value and the int expected from it. A whole-number string parses
